The final field written to a parcel never gets its size. Sizes are only filled in when the next key is written, so the last field keeps a size of 0. A reader asking for a key that is not in the parcel then sits on that last header for ever: it reads size 0, stays put, and reads the same header again. A damaged size, such as a negative one or one too small to cover its own header, can also send the scan backwards or into the middle of a field.

Writers need a way to close off the last field. Readers should treat an unfinished last field as running to the end of their range, and should stop cleanly on a header whose size cannot be right.

Today `writeKey` does two jobs. If a field is open (`lastKey >= 0`), it goes back to that field's size slot, found through `offsets`, and writes the distance to the current position. Then it records the new key's slot and writes a placeholder `0` followed by the key. The only time a size is ever patched is when another key comes after it. Nothing in the class closes the last field, so a parcel built with this writer always ends with a header whose size is still `0`.

On the reading side, `containsKey` loops while `position < end`. It returns true when `currentKey` matches, returns false on the string-order early stop, and otherwise reads the next header and does `this.position += size`. Nothing checks `size`. A size of 0 leaves `position` where it was, so the next pass reads the same header again. If that header's key is neither the wanted key nor "greater" by the string test, the loop never ends. A negative size moves `position` backwards. A size between 1 and 7 lands inside the header just read. A size larger than what is left overshoots `end`, which only ends the loop by luck.

Here is a concrete case. Start at position 0 and write key 1 with a 4-byte payload, then key 2 with a 4-byte payload, and stop. Key 1's slot is at 0 and gets patched to 12 when key 2 is written. Key 2's slot is at 12 and stays 0, with the data ending at 24. A reader over [0, 24) asked for key 3 reads the first header (size 12, key 1) and moves to 12. It compares "1" with "3" and goes on, then reads size 0, key 2, and stays at 12. It compares "2" with "3", goes on, and rereads the header at 12 for ever. Asked for key 2, the same reader happens to succeed, because the match check comes before the reread. Whether a lookup hangs therefore depends on whether the key is present.

I want to fix both ends. On the writing side, the class needs a public way to close the open field. I am calling it `finish`, because callers have to use it by name once they have written their last field. The back-patch moves out of `writeKey` into a private helper, `closeOpenField`, which both `writeKey` and `finish` call. That keeps a single copy of the slot arithmetic and of its worked comment about a slot at 100 holding 20. `finish` also sets `lastKey` back to -1. Calling it twice is then harmless, and a later `writeKey` starts a fresh field without trying to patch the one already closed. I leave the placeholder value, the header layout and the meaning of the size unchanged. Parcels already written, and anything reading them elsewhere, see exactly the same bytes. A parcel that gets `finish` called simply has a real number where a `0` used to be.

On the reading side, fixing writers is not enough. Parcels made before this change, or by code that never calls `finish`, still end in a zero size, so the reader has to cope with that case. A patched size is always at least the 8-byte header, because the slot-to-position distance covers the header itself. That means 0 can only mean "placeholder never patched", which can only be the last field written. I treat it as a field that runs to this reader's `end`: `currentKey` takes the key read, and `position` jumps to `end`. The parcel is left at the payload, as for any other field. In the example above, asking for key 3 now reads size 0 and key 2, moves `position` to 24, leaves the loop and returns `2 == 3`, which is false. Asking for key 2 returns true with the parcel at 20, ready for the payload, as before.

Any other size below the header size, and any size that reaches past `end`, cannot belong to a well-formed field. For those I stop the scan: `position` goes to `end` and `currentKey` goes to -1, so the method returns false for any real key and later calls return at once. I also check, before reading, that at least a whole header fits between `position` and `end`. Otherwise the two `readInt` calls would read bytes that belong to the parent's next field, or lie past the data. I considered throwing instead. But the class has no error path today, and callers of `containsKey` expect a yes or no, so a quiet false fits the existing contract better than a new exception.

I use a named constant, `HEADER_SIZE`, for the 8 bytes. The number now appears in several checks, and it matches the "8-byte header" the existing comment already talks about.

With the checks in place, the key read from the header goes into a local first and is only stored in `currentKey` once the size is known to be usable. This keeps a damaged header from leaving a key behind that a later call would match.

There were other fixes the code itself suggested. I could have dropped the `size == 0` special case and let the reader refuse anything under 8. That would turn every parcel without `finish` into one whose last field cannot be found, which would break reads that work today, such as the key 2 lookup above. I could also have patched the last size in `child` or some other read path. But writing belongs to the writer, and reads should not change the parcel's bytes.

The string-based early stop stays exactly as it is. It is a separate question of key ordering, and changing it would change which lookups return false early. The behaviour of `child` is also unchanged. When `position` has been pushed to `end`, the child's `end` works out to `end` either way.

Comments need updating to match. The file header and the `lastKey` note say the size is patched only by the next `writeKey`, and the `position` note should say it can jump to `end`. The `containsKey` javadoc should cover the new stopping cases, and the placeholder comment in `writeKey` should mention `finish`. The worked-example comments stay true: the one about the 8-byte header still applies on the normal branch, and the slot arithmetic now lives in the helper.

Several cases need tests. Write two fields without `finish`, then look up a missing higher key: it must return false rather than hang, and the present key must still be found at its payload. Write the same two fields, call `finish`, and check that the second slot now holds header plus payload (12 in the example), and that a second `finish` changes nothing. Then hand-build headers with sizes of -4, 4, and one larger than the range. Each must make `containsKey` return false and leave the next call returning false at once. Finally, a range shorter than 8 bytes must not read a header at all.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes keyed fields in a Parcel. Each field starts with an int size and an int key.
- * When writing, the size slot starts as a placeholder and is patched when the next key is written,
- * using offsets to find the slot. When reading, containsKey jumps from header to header within the
- * range [start, end). child opens a nested reader over a sub-range of the same parcel and shares
- * the parent's three maps.
+ * When writing, the size slot starts as a placeholder and is patched when the next key is written
+ * or when finish is called, using offsets to find the slot. When reading, containsKey jumps from
+ * header to header within the range [start, end). A header whose size was never patched is taken
+ * to run to end, and a header with an impossible size stops the scan. child opens a nested reader
+ * over a sub-range of the same parcel and shares the parent's three maps.
  */
 package app.parcel;
 
@@ -17,11 +18,15 @@
  */
 public final class ParcelMap extends ParcelWriter {
     /**
+     * Bytes taken by a field header: the int size followed by the int key.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
      * Maps each written key to the parcel position of its size slot.
      */
     public final SparseIntArray offsets = new SparseIntArray();
     /**
-     * -1 means no field is open yet, so the first writeKey has nothing to back-patch.
+     * -1 means no field is open, so writeKey and finish have nothing to back-patch.
      */
     public int lastKey = -1;
     public int currentKey = -1;
@@ -29,7 +34,8 @@
     public final int start;
     public final int end;
     /**
-     * Parcel position of the next field header still to be read. It starts at start.
+     * Parcel position of the next field header still to be read. It starts at start and is moved
+     * to end once the scan meets an unfinished last field or a damaged header.
      */
     public int position;
     public final String indent;
@@ -53,7 +59,9 @@
     }
 
     /**
-     * Skips forward over field headers until the key is found or a greater key is reached.
+     * Skips forward over field headers until the key is found, a greater key is reached or the
+     * headers run out. A field whose size was never patched is taken to reach end, and a damaged
+     * header ends the scan with no current key.
      */
     @Override
     public final boolean containsKey(int key) {
@@ -69,13 +77,32 @@
                 return false;
             }
             int position = this.position;
+            if (end - position < HEADER_SIZE) {
+                // Too few bytes remain for a whole header, so the tail cannot be a field.
+                this.currentKey = -1;
+                this.position = end;
+                break;
+            }
             Parcel parcel = this.parcel;
             parcel.setDataPosition(position);
             int size = parcel.readInt();
-            this.currentKey = parcel.readInt();
-            // The stored size counts the 8-byte header as well, so adding it lands exactly on the
-            // next header. The parcel is left at the start of this field's payload.
-            this.position += size;
+            int nextKey = parcel.readInt();
+            if (size == 0) {
+                // The size slot still holds writeKey's placeholder, so this is the last field
+                // written and finish was never called. The field runs to this reader's end.
+                this.currentKey = nextKey;
+                this.position = end;
+            } else if (size < HEADER_SIZE || size > end - position) {
+                // A size that cannot cover its own header, or that runs past end, means the
+                // header is damaged. Nothing after it can be trusted, so the scan stops here.
+                this.currentKey = -1;
+                this.position = end;
+            } else {
+                this.currentKey = nextKey;
+                // The stored size counts the 8-byte header as well, so adding it lands exactly on
+                // the next header. The parcel is left at the start of this field's payload.
+                this.position = position + size;
+            }
         }
         return this.currentKey == key;
     }
@@ -85,24 +112,43 @@
      */
     @Override
     public final void writeKey(int key) {
-        int lastKey = this.lastKey;
-        SparseIntArray offsets = this.offsets;
+        closeOpenField();
         Parcel parcel = this.parcel;
-        if (lastKey >= 0) {
-            int pos = offsets.get(lastKey);
-            int offset = parcel.dataPosition();
-            parcel.setDataPosition(pos);
-            // Writes the distance from the size slot to the current position. For example, a slot
-            // at 100 with the payload ending at 120 stores 20, which covers the header and the
-            // payload.
-            parcel.writeInt(offset - pos);
-            parcel.setDataPosition(offset);
-        }
         this.lastKey = key;
-        offsets.put(key, parcel.dataPosition());
-        // Placeholder size, overwritten by the next writeKey call.
+        this.offsets.put(key, parcel.dataPosition());
+        // Placeholder size, overwritten by the next writeKey call or by finish.
         parcel.writeInt(0);
         parcel.writeInt(key);
+    }
+
+    /**
+     * Writes the size of the last field written, so a reader can step over it. Call this once all
+     * fields have been written. Calling it again does nothing, and writing another key afterwards
+     * starts a new field as usual.
+     */
+    public final void finish() {
+        closeOpenField();
+        this.lastKey = -1;
+    }
+
+    /**
+     * Back-patches the size slot of the open field, if there is one, and leaves the parcel at the
+     * position it had before.
+     */
+    private void closeOpenField() {
+        int lastKey = this.lastKey;
+        if (lastKey < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int pos = this.offsets.get(lastKey);
+        int offset = parcel.dataPosition();
+        parcel.setDataPosition(pos);
+        // Writes the distance from the size slot to the current position. For example, a slot
+        // at 100 with the payload ending at 120 stores 20, which covers the header and the
+        // payload.
+        parcel.writeInt(offset - pos);
+        parcel.setDataPosition(offset);
     }
 
     /**
